The sorted line on the goods sort-statistics row can show a net weight one unit lower than what was actually sorted. The sorted net comes in as a fractional measured weight and is cut down to a whole number before formatting. So 12.9 shows as 12, and a floating-point total such as 29.9999999 shows as 29 instead of 30.

The sorted net should be rounded to the nearest whole value, and it should look the same for whole-zhi goods and for other goods. Operators compare this figure against the booked and unsorted weights, so an undercount is misleading.

The row builds its sorted line in two branches. For whole-zhi goods it fills four slots: net weight, sorted zhi, sorted pieces and the average weight. For other goods it fills two: net weight and pieces. In both, the first slot is produced the same way, by passing `(long) data.sortActualNet` to `OrderDisplayHelper.formatGoodsNumber` and appending the unit. No other net on the row gets a cast. The booked, canceled and unsorted nets are passed straight through. So `sortActualNet` is probably a floating value, a measured weight, while the helper takes a whole number. The cast is how it was made to fit.

A Java cast from double to long truncates toward zero. A sorted net of 12.9 therefore displays as 12, and one of 12.1 also displays as 12. That is already a systematic undercount. It gets worse because a sorted total is probably summed from many weighings. Such sums regularly land just below an integer, for example 29.999999999999996, and truncation turns that into 29. The row then reports a full unit less than was sorted, right next to booked and unsorted figures that are not affected.

I considered switching the sorted net to `OrderDisplayHelper.formatAmount`, which the row already uses for the average weight and the water-removal weight and which accepts fractional values. I am not confident the two helpers format on the same scale or in the same style. The net figures on the row all go through `formatGoodsNumber`, and the sorted net should probably stay consistent with them. So I keep the same helper and fix only how the fraction is brought to a whole number. `Math.round` does that, gives the nearest value, and returns a long for a double argument, so the call still compiles against the same helper. It is standard library, so nothing new needs importing.

Since the two branches compute the identical string, I compute it once, before the branch, into a local `sortedNetText`. Both `orderTotalText[0]` assignments then use it. This keeps the whole-zhi and non-zhi rows from drifting apart again if one of them is touched later. It also lets one comment explain why the value is rounded rather than cast. The `unit` used is the same local as before, after the override has been applied, so the unit label on the sorted line does not change.

Example values. With `sortActualNet` at 12.6 and a unit of 斤, the present code shows 12斤 in the first slot and the new code shows 13斤. With 29.999999999999996 the present code shows 29斤 and the new code 30斤. With 12.4 both show 12斤. Whole values such as 40.0 are unchanged under both.

Edge cases follow from `Math.round`. Halves round up, so 12.5 becomes 13. Negative values round toward positive infinity at the half, so -2.5 gives -2, and -2.7 now gives -3 where truncation gave -2. A sorted net is probably never negative in practice. NaN maps to 0 under both the cast and `Math.round`, so a missing measurement looks the same as today. If the field happens to be a float rather than a double, `Math.round` returns an int. That widens to long without trouble.

Nothing else on the row depends on this value. The average weight, zhi and piece counts, progress and water-removal line keep their present sources. The highlight pattern still matches the rounded number as before, and the separators and slot order of the sorted line stay as they are. Callers construct the binder and set the unit override the same way, and the public surface does not change.

A test should bind one whole-zhi item and one non-zhi item, each with a sorted net of 12.6, and check that the sorted line starts with the formatted 13 plus the unit in both. It should cover a value just below an integer, such as 29.999999999999996, which must show 30, and a value with a small fraction, such as 12.4, which must show 12. It should also confirm that the zhi, piece and 均重 parts of the whole-zhi line are unchanged.

@@ -89,6 +89,11 @@
         String bookedOrdersText, doneOrdersText, sortDoneText, sortAverage, sortNoneText, orderCategoryText, pieceCategoryText;
         String[] orderTotalText;
 
+        // The sorted net is a measured weight and often a floating sum such as 29.999999999999996.
+        // Round it to the nearest whole value instead of truncating, so it is not shown one unit
+        // short. Both branches below use this same text for the first slot of the sorted line.
+        String sortedNetText = OrderDisplayHelper.formatGoodsNumber(unit, Math.round(data.sortActualNet)) + unit;
+
         // For whole-zhi goods, the booked, canceled and unsorted lines each show a "zhi/piece"
         // pair of counts.
         if (data.isEntireZhi) {
@@ -103,7 +108,7 @@
             // There are four slots: net weight, sorted zhi, sorted pieces, and the average weight
             // with the 均重 prefix.
             orderTotalText = new String[4];
-            orderTotalText[0] = OrderDisplayHelper.formatGoodsNumber(unit, (long) data.sortActualNet) + unit;
+            orderTotalText[0] = sortedNetText;
             orderTotalText[1] = data.sortZhiNumber + GoodsItem.WeightUnit.ZHI.getValue();
             orderTotalText[2] = data.sortPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
 
@@ -128,7 +133,7 @@
             doneOrdersText = String.format(Locale.CHINA, "%s/%s", orderCategoryText, pieceCategoryText);
 
             orderTotalText = new String[2];
-            orderTotalText[0] = OrderDisplayHelper.formatGoodsNumber(unit, (long) data.sortActualNet) + unit;
+            orderTotalText[0] = sortedNetText;
             orderTotalText[1] = data.sortPieceNumber + GoodsItem.WeightUnit.JIAN.getValue();
             sortDoneText = String.format(Locale.CHINA, "%s/%s", (Object[]) orderTotalText);
 
